The confetti on the first-run welcome screen doesn't look like confetti. Every piece is a plain round dot, all of them leave the bottom edge at the same instant, almost none come back down, and they are still faintly visible when the overlay is cut off.

Make it read as a real burst. Pieces should have mixed shapes that visibly spin and tumble, leave slightly staggered, rise and then fall back within the same three seconds, and drift sideways less so more stay on screen. They should fade out completely, and the overlay should go away when the animation ends.

The weakness is clearest in the particle data. Each `ConfettiItem` gets a random `rotation` and `rotationSpeed`, but `drawConfettiItem` reads neither. It builds an oval path of diameter `item.size` and fills it. Applying the two values there would change nothing, because a circle looks the same at every angle. Spin only becomes visible once the pieces have other shapes.

The motion is the second problem. The height is `startY * H + speedY * time * H / 4 + 0.6 * time² * H / 8`, where H is the canvas height and `time` runs from 0 to 3. With `speedY` between -2.5 and -1.5, the pull is too weak to bring anything back. The slowest piece turns at time 2.5, at about 0.53H, and has only sunk to 0.55H when the run ends. The fastest is near -0.2H at that point, which is above the top edge.

The third problem is the ending. Alpha is `1 - progress * 0.8`, so it is 0.2 at progress 1. The overlay is then dropped, and whatever is still on the canvas disappears in one frame. The dimming also starts immediately, so a piece is already down to 0.6 halfway through.

One concrete piece shows all of this. Take `startY` 1 and `speedY` -2. At progress 0.5 it is at about 0.42H with alpha 0.6, and at progress 1 it is at 0.175H with alpha 0.2, still creeping upward. It never falls, and it is visible when it is cut off.

I keep the existing structure: a fixed list of particles, one linear `Animatable`, and a position computed from progress alone. A stepwise simulation with stored velocities would be the other option, but it would need mutable state per piece and would depend on frame timing. A closed formula gives the same picture for the same progress, which also makes it easy to test.

Since the tween lasts 3000 ms, the present `time` is already in seconds, so I make that explicit and derive it from one duration constant. Gravity becomes 0.8 canvas heights per second squared, and the launch range becomes -4.8 to -3.2 in the existing quarter-height unit. That is 0.8 to 1.2 heights per second, so the peaks lie between 0.6H and about 0.1H, and a piece needs between 2 and 3 seconds to return to the bottom edge.

For comparison, a typical new piece has `speedY` -4 and no launch delay. At 1.25 seconds it peaks at 0.375H. At progress 0.5 it is at 0.4H, already falling and fully opaque. At 2.5 seconds it is back at the bottom edge with alpha of about 0.67, and at progress 1 alpha is 0, so nothing is drawn.

Stagger comes from a per-piece launch delay of up to 0.4 seconds, subtracted from the elapsed time. A negative age means the piece has not left yet and is skipped. With a delay of 0.4, nothing is drawn at progress 0.1, and at progress 0.5 the piece is 1.1 seconds old. A late, fast piece may still be in the air at the end. That is acceptable because the fade covers the last quarter of the whole run, not of each piece's own flight.

For the look, I use circles, squares, narrow strips and triangles. `rotation` is the starting angle in degrees and `rotationSpeed` becomes degrees per second, up to 360 either way. On top of that, a tumble angle narrows the piece by the absolute cosine, as if it turned edge-on. I keep at least 0.15 of the width so that a piece thins out but does not flicker away. The sine of the same angle adds a small sideways sway. The horizontal speed range shrinks from ±1.5 to ±1, because the falling half of the flight is now the point and pieces should still be on screen for it.

Drawing goes through `withTransform`: translate to the position, rotate, then scale a unit-sized shape to the piece's size. All four shapes can then be described around the origin, and only the triangle needs a `Path`, which can be built once. Today a new `Path` is allocated for every drawn particle on every frame. The off-screen check now covers all four sides, with the piece's own size as the margin. A rotated piece reaches at most about 0.71 of its size from its centre, so this margin never hides a visible corner. A piece outside the canvas is only skipped for that frame and can come back.

The overlay's lifetime is currently a separate `delay(3000)` that happens to equal the tween's length. The two can diverge, because Compose scales animation durations with the system animator setting while `delay` does not. With animations slowed down, the overlay would vanish mid-flight. With them switched off, the tween jumps to its end and faint pieces hang still for the full delay. Having `ConfettiAnimation` report when `animateTo` returns solves both cases, and the flag can simply start as true. If the composition goes away first, the coroutine is cancelled and the callback never runs, which is harmless.

On compatibility, `ConfettiItem` and `drawConfettiItem` are public, so I leave the function's signature alone and append the new constructor parameters with defaults. An item built the old way is a circle with no delay and no tumble, so it stays face-on and does not sway. It would feel the stronger gravity, though. Other uses of either are unlikely, but that still has to be checked. The other classes only open this screen through `NewUserActivity.start`, and that stays the same.

I move particle creation into a function that takes a `Random`, and the position into a method on the item, so both can be tested without a canvas. A test with a seeded `Random` should get 51 pieces whose delays are below 0.4 and whose `speedY` lies in the new range. For `speedY` -4 on a canvas 1000 high, `positionAt` should give y of about 375 at 1.25 seconds and 1000 at 2.5 seconds. A small tolerance is sensible because these are floats.

What those tests cannot judge is whether it looks good. The tumble speed, the sway and the fade length are my choices, so they should be looked at on a phone and on a wide screen. The shared values are named constants, which keeps that tuning in one place. Piece size stays in pixels as it is now, and so does the number of pieces, since neither is the cause of the flat look.

@@ -1,10 +1,10 @@
 /*
  * Shows a first-run welcome screen: app icon, welcome text, slogan, and a continue button that
  * opens the main screen and closes this one. A legal line at the bottom has two tappable links
- * that open terms and privacy pages in a browser. On first composition a flag shows a confetti
- * overlay for 3000 ms. The overlay builds its particles once and redraws them on a Canvas while an
- * Animatable runs from 0 to 1 over the same 3000 ms. drawConfettiItem turns that progress into
- * each particle's position and fading alpha.
+ * that open terms and privacy pages in a browser. On first composition a confetti overlay is shown
+ * until its animation ends. The overlay builds its particles once and redraws them on a Canvas
+ * while an Animatable runs from 0 to 1 over 3000 ms. drawConfettiItem turns that progress into each
+ * particle's position, spin, tumble and alpha, so the pieces shoot up, fall back and fade out.
  */
 package com.cynorel.faceflare.splash
 
@@ -35,10 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,12 +58,75 @@
 import ui.components.FLText
 import ui.theme.ColorPalette
 import ui.theme.TextStyles
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
-import kotlinx.coroutines.delay
 
 class NewUserActivity : BaseActivity<BaseViewModel>() {
 
     companion object {
+        private const val CONFETTI_COUNT = 51
+
+        // Length of the tween, and the time base that turns its progress into seconds.
+        private const val CONFETTI_DURATION_MS = 3000
+
+        // Downward pull in canvas heights per second squared.
+        private const val CONFETTI_GRAVITY = 0.8f
+
+        // Sideways swing of a tumbling piece, as a fraction of the canvas width.
+        private const val CONFETTI_SWAY = 0.02f
+
+        // Share of the run, at its end, over which all pieces fade out.
+        private const val CONFETTI_FADE = 0.25f
+
+        // A piece seen edge-on keeps this share of its width, so it does not flicker away.
+        private const val CONFETTI_MIN_FACING = 0.15f
+
+        private val confettiColors = listOf(
+            Color(0xFFFF6B6B),
+            Color(0xFF4ECDC4),
+            Color(0xFF45B7D1),
+            Color(0xFF96CEB4),
+            Color(0xFFFECA57),
+            Color(0xFFFF9FF3),
+            Color(0xFF54A0FF),
+        )
+
+        // Fits the unit square centred on the origin. drawConfettiItem scales it to each piece.
+        private val trianglePath by lazy {
+            Path().apply {
+                moveTo(0f, -0.5f)
+                lineTo(0.5f, 0.5f)
+                lineTo(-0.5f, 0.5f)
+                close()
+            }
+        }
+
+        /**
+         * Builds one burst. Pieces start at the bottom edge, between 0.3 and 0.7 of the width, and
+         * leave within the first 0.4 seconds. Sizes run from 20 up to 60 px. The launch speeds let
+         * a piece return to the bottom edge 2 to 3 seconds after it left.
+         */
+        internal fun createConfetti(random: Random = Random.Default): List<ConfettiItem> =
+            List(CONFETTI_COUNT) {
+                ConfettiItem(
+                    color = confettiColors.random(random),
+                    startX = random.nextFloat() * 0.4f + 0.3f,
+                    startY = 1f,
+                    size = 5f * (random.nextFloat() * 8f + 4f),
+                    speedX = (random.nextFloat() - 0.5f) * 2f,
+                    speedY = -(random.nextFloat() * 1.6f + 3.2f),
+                    rotation = random.nextFloat() * 360f,
+                    rotationSpeed = (random.nextFloat() - 0.5f) * 720f,
+                    shape = ConfettiShape.values().random(random),
+                    launchDelay = random.nextFloat() * 0.4f,
+                    tumblePhase = random.nextFloat() * 2f * PI.toFloat(),
+                    tumbleSpeed = random.nextFloat() * 6f + 4f
+                )
+            }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NewUserActivity::class.java))
         }
@@ -69,18 +134,9 @@
 
     @Composable
     override fun BoxScope.ComposePage(padding: PaddingValues) {
-        // A plain remember, so the flag and the effect below start over if the activity is
-        // recreated.
-        var showConfetti by remember { mutableStateOf(false) }
-
-        // Keyed on Unit, so it runs once per entry into composition. The 3000 ms delay matches the
-        // tween in ConfettiAnimation, so the overlay is removed about when its animation ends.
-        // Leaving composition cancels the coroutine.
-        LaunchedEffect(Unit) {
-            showConfetti = true
-            delay(3000)
-            showConfetti = false
-        }
+        // A plain remember, so the confetti starts over if the activity is recreated. The overlay
+        // itself reports when it is done.
+        var showConfetti by remember { mutableStateOf(true) }
 
         Column(
             modifier = Modifier
@@ -140,44 +196,22 @@
         // Composed last in the box, so the confetti draws above the column and the legal text.
         // Dropping it disposes its Animatable.
         if (showConfetti) {
-            ConfettiAnimation()
+            ConfettiAnimation(onFinished = { showConfetti = false })
         }
     }
 
     @Composable
-    private fun ConfettiAnimation() {
-        // (0..50) is inclusive, giving 51 particles, and remember keeps their random values fixed
-        // while the overlay lives. Since nextFloat is in [0,1): startX falls in 0.3 to 0.7 of the
-        // width, startY 1 is the bottom edge, size runs from 20 up to 60 px, speedX lies in -1.5
-        // to 1.5, and speedY in -2.5 to -1.5 (upward).
-        val confetti = remember {
-            (0..50).map {
-                ConfettiItem(
-                    color = listOf(
-                        Color(0xFFFF6B6B),
-                        Color(0xFF4ECDC4),
-                        Color(0xFF45B7D1),
-                        Color(0xFF96CEB4),
-                        Color(0xFFFECA57),
-                        Color(0xFFFF9FF3),
-                        Color(0xFF54A0FF),
-                    ).random(),
-                    startX = Random.nextFloat() * 0.4f + 0.3f,
-                    startY = 1f,
-                    size = 5f * (Random.nextFloat() * 8f + 4f),
-                    speedX = (Random.nextFloat() - 0.5f) * 3f,
-                    speedY = -(Random.nextFloat() * 1f + 1.5f),
-                    rotation = Random.nextFloat() * 360f,
-                    rotationSpeed = (Random.nextFloat() - 0.5f) * 15f
-                )
-            }
-        }
+    private fun ConfettiAnimation(onFinished: () -> Unit) {
+        // remember keeps the random values fixed while the overlay lives.
+        val confetti = remember { createConfetti() }
 
         // animProgress.value is read only inside the Canvas draw lambda, so each animation frame
         // triggers a redraw rather than a recomposition.
         val animProgress = remember { Animatable(0f) }
         LaunchedEffect(Unit) {
-            animProgress.animateTo(1f, tween(3000, easing = LinearEasing))
+            animProgress.animateTo(1f, tween(CONFETTI_DURATION_MS, easing = LinearEasing))
+            // Not reached if the overlay leaves composition first, since that cancels the effect.
+            onFinished()
         }
 
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -192,50 +226,50 @@
         progress: Float,
         canvasSize: Size
     ) {
-        // Progress 0..1 becomes time 0..3. With H the canvas height, speedY -2 at progress 0.5
-        // (time 1.5) gives y = H - 0.75H + 0.169H ≈ 0.42H. At time 3 it gives ≈ 0.18H, so
-        // particles rise and are slowed by the squared term.
-        val time = progress * 3f
-        val canvasHeight = canvasSize.height
-        val canvasWidth = canvasSize.width
-
-        // Start position scaled to the canvas, moved by the item's speed and a downward pull over time
-        val y =
-            item.startY * canvasHeight + (item.speedY * time * canvasHeight / 4f) + (0.6f * time * time * canvasHeight / 8f)
-        // Horizontal drift is linear. speedX 1.5 at time 3 moves 1.125 widths, so particles may
-        // leave the sides, and only the bottom is culled below.
-        val x = item.startX * canvasWidth + (item.speedX * time * canvasWidth / 4f)
-
-        // Units are pixels: a particle more than 100 px below the bottom edge is not drawn.
-        if (y > canvasHeight + 100) return
-
-        // Alpha falls linearly from 1 to 0.2 at progress 1; at progress 0.5 it is 0.6. coerceIn
-        // bounds values outside 0..1.
-        val alpha = (1f - progress * 0.8f).coerceIn(0f, 1f)
+        // Seconds since this piece left the bottom edge; negative while it still waits.
+        val age = progress * CONFETTI_DURATION_MS / 1000f - item.launchDelay
+        if (age < 0f) return
+
+        // A rotated piece reaches at most 0.71 of its size from its centre, so a margin of one
+        // size never hides a visible corner.
+        val position = item.positionAt(age, canvasSize)
+        val margin = item.size
+        if (position.x < -margin || position.x > canvasSize.width + margin) return
+        if (position.y < -margin || position.y > canvasSize.height + margin) return
+
+        // Opaque for most of the run, then linear down to 0 at progress 1.
+        val alpha = ((1f - progress) / CONFETTI_FADE).coerceIn(0f, 1f)
         if (alpha <= 0f) return
 
-        // A circle of diameter item.size centred on (x, y). The Rect is written fully qualified
-        // because it is not imported.
-        val path = Path().apply {
-            addOval(
-                androidx.compose.ui.geometry.Rect(
-                    left = x - item.size / 2,
-                    top = y - item.size / 2,
-                    right = x + item.size / 2,
-                    bottom = y + item.size / 2
-                )
-            )
-        }
-
-        drawPath(
-            path = path,
-            color = item.color.copy(alpha = alpha)
-        )
+        val color = item.color.copy(alpha = alpha)
+        val angle = item.rotation + item.rotationSpeed * age
+        val facing = abs(cos(item.tumbleAngleAt(age))).coerceAtLeast(CONFETTI_MIN_FACING)
+
+        // Every shape is drawn one unit large around the origin; the transform gives it its size,
+        // tumble, spin and place.
+        withTransform({
+            translate(position.x, position.y)
+            rotate(angle, Offset.Zero)
+            scale(item.size * item.shape.widthRatio * facing, item.size, Offset.Zero)
+        }) {
+            when (item.shape) {
+                ConfettiShape.CIRCLE ->
+                    drawCircle(color = color, radius = 0.5f, center = Offset.Zero)
+
+                ConfettiShape.SQUARE, ConfettiShape.STRIP ->
+                    drawRect(color = color, topLeft = Offset(-0.5f, -0.5f), size = Size(1f, 1f))
+
+                ConfettiShape.TRIANGLE ->
+                    drawPath(path = trianglePath, color = color)
+            }
+        }
     }
 
     /**
      * Per-particle values fixed at creation. startX and startY are fractions of the canvas, size
-     * is in pixels, and the speeds are scaled by a quarter of the canvas size per time unit.
+     * is in pixels, and speedX and speedY are in quarters of the canvas size per second. rotation
+     * is in degrees and rotationSpeed in degrees per second. launchDelay is in seconds, tumblePhase
+     * in radians and tumbleSpeed in radians per second.
      */
     data class ConfettiItem(
         val color: Color,
@@ -245,8 +279,34 @@
         val speedX: Float,
         val speedY: Float,
         val rotation: Float,
-        val rotationSpeed: Float
-    )
+        val rotationSpeed: Float,
+        val shape: ConfettiShape = ConfettiShape.CIRCLE,
+        val launchDelay: Float = 0f,
+        val tumblePhase: Float = 0f,
+        val tumbleSpeed: Float = 0f
+    ) {
+        /**
+         * Centre of the piece in pixels, age seconds after its launch. With H the canvas height,
+         * startY 1 and speedY -4 give a peak of 0.375H at 1.25 s and the bottom edge at 2.5 s.
+         */
+        fun positionAt(age: Float, canvasSize: Size): Offset {
+            val sway = sin(tumbleAngleAt(age)) * CONFETTI_SWAY
+            val x = startX + speedX * age / 4f + sway
+            val y = startY + speedY * age / 4f + CONFETTI_GRAVITY * age * age / 2f
+            return Offset(x * canvasSize.width, y * canvasSize.height)
+        }
+
+        /** Angle in radians about the piece's own long axis; at 0 it faces the viewer. */
+        fun tumbleAngleAt(age: Float): Float = tumblePhase + tumbleSpeed * age
+    }
+
+    /** Outline of a piece. widthRatio is its width relative to ConfettiItem.size, its height. */
+    enum class ConfettiShape(val widthRatio: Float) {
+        CIRCLE(1f),
+        SQUARE(1f),
+        STRIP(0.35f),
+        TRIANGLE(1f)
+    }
 
     /**
      * Builds the legal sentence with two underlined, tagged spans and routes taps on them to the
